The title and description line limits on a feed row do not follow their own rule. A limit that is not above zero is meant to leave the layout's limit in place, yet passing one to a finished row forces that value onto the text, and the layout's limit is lost. Setting a limit before the row has finished inflating crashes, although the row is supposed to hold it and apply it later. Both setters should work before and after inflation, and a value of zero or below should bring back the layout's own limit.

The row keeps two numbers, titleLine and descLine, and the comment above them states a clear rule: the default of -1, or any value not above zero, means the layout's own limit stays. onFinishInflate honours that rule, because it only calls setMaxLines when the stored number is greater than zero. The two public setters do not. They hand whatever they receive straight to setMaxLines and then store it, so the same number means one thing at inflation and another thing afterwards.

The second half of the problem is the order of statements in those setters. setTitleMaxLine touches mFeedsItemTitle first and writes titleLine second. Before inflation finishes that field is still null, so the call throws a NullPointerException and the number is never stored. The fields are private and start at -1, and the setters are what writes them, so the branches in onFinishInflate that apply an earlier limit can hardly ever have anything to apply. The code for a held limit exists, but the way to it is blocked.

Take a title whose layout allows 2 lines, on a finished row. Today setTitleMaxLine(5) gives 5 lines, which is right. A following setTitleMaxLine(-1) passes -1 to the TextView, so its limit becomes -1, which is no sensible line count, and nothing in the row remembers that the layout said 2. With 0 in place of -1 the text is capped at no lines at all. Under the new behaviour the 5 is applied as before, and either -1 or 0 afterwards puts the title back to 2.

Now take the same layout and a call of setTitleMaxLine(3) on a row that is not inflated yet. Today it throws and titleLine stays at -1. With the new order titleLine becomes 3 and nothing else happens, because there is no text view to work on. When onFinishInflate runs, it reads 2 from the layout, keeps that as titleLayoutLine, and then applies 3. A later setTitleMaxLine(0) still finds the 2 and restores it, so the early call costs the row nothing.

Bringing back the layout's limit means knowing it, and that is the one piece of information the row lacks today. I read it with getMaxLines as soon as the title and description have been looked up, well before any held limit is applied. The order matters: if I read it after applying, a row with an early limit of 3 would record 3 as the layout's value and could never return to 2. Hence the short comment beside the reads.

A smaller fix would be to ignore values that are not above zero in the setters. It would stop the bad value reaching the TextView, but after a 5 followed by a -1 the title would stay at 5 while titleLine said -1. The stored number and the screen would disagree, and a reused row could not shed a limit given to it earlier. Hard-coding a fallback number in the class is no better, since it would drift from the layout as soon as somebody changes the layout.

Both text views need exactly the same decision, and it is needed in two situations, at inflation and on a setter call. I therefore put it in one private helper, applyMaxLine, which takes the view, the requested limit and the layout's limit. Each setter becomes store, then apply, and onFinishInflate calls the same helper. That way the rule lives in one place, and the title and description cannot part ways again as the setters and onFinishInflate have done.

The helpers tolerate a null view for two reasons. Before inflation it is the normal state, and doing nothing is right there because the number is already stored. The other case is a layout without one of the two ids, where findViewById gives null. At present such a layout gets through this part of onFinishInflate as long as no limit is held, so reading the limit without a check would introduce a crash. readMaxLine answers -1 for that case, which applyMaxLine treats as nothing to restore.

getMaxLines also returns -1 when a TextView is limited by height in pixels instead of lines. In that case the row has no line count to go back to, so a value not above zero leaves the view as it is. If a positive limit was applied earlier, that limit stays, because the pixel height was replaced by it. I accept this gap: a feed title or description is probably limited by lines or not at all. An unlimited TextView reports Integer.MAX_VALUE, and restoring that correctly removes the limit again.

When no limit has been requested, onFinishInflate now sets the layout's value on the view once more. That is the same number the view has just reported, so the row looks the same as before. Positive limits on a finished row also behave as they do today. The method signatures are unchanged, and the adapter and fragments I know of fill the row through its getters and setFeedStatus, so they should notice nothing. What a caller can notice is limited to zero or negative values and to calls made before inflation.

One thing to check is the minimum platform level, because getMaxLines arrived in API 16 while setMaxLines is older. The project probably already requires at least that, but every row now makes the call, so it is worth confirming. The comments need attention too. The one on setTitleMaxLine says it must be called after inflation, which stops being true, and the one on the stored limits speaks only of onFinishInflate. The class description should mention the restored limit as well.

A test should inflate a row, note getMaxLines for the title, set 5, then set -1, and expect the noted value again; the same sequence with 0 must end the same way. The description deserves its own copy of both, since its stored values are separate. A further case should build the view directly, call both setters before any inflation and expect no exception. Driving onFinishInflate with a limit already held should then show that limit applied, and a later 0 should show the layout's.

@@ -2,7 +2,8 @@
  * Builds one row of a feed list. newInstance inflates the row layout, and onFinishInflate looks up
  * each child view once and keeps it in a field. Callers then fill the row through the getters
  * instead of searching the view tree themselves. Title and description line limits are stored as
- * well as applied, and onFinishInflate applies any limit already held. setFeedStatus maps an
+ * well as applied: one set before inflation is applied by onFinishInflate, and one not above zero
+ * brings back the limit the layout gives. setFeedStatus maps an
  * integer status to the badge image shown on the row. Each row gets its own GoodView, which
  * setGoodView can replace.
  */
@@ -46,11 +47,17 @@
     private TextView mAdTag;
 
     /**
-     * Line limits for the title and description. The default of -1, or any value not above zero,
-     * makes onFinishInflate leave the layout's own limit in place.
+     * Line limits asked for through setTitleMaxLine and setDescMaxLine. The default of -1, or any
+     * value not above zero, means that the layout's own limit counts.
      */
     private int titleLine = -1;
     private int descLine = -1;
+    /**
+     * Line limits the title and description have in the layout, read in onFinishInflate before
+     * any limit from above is applied. -1 means that there is no line limit to go back to.
+     */
+    private int titleLayoutLine = -1;
+    private int descLayoutLine = -1;
     /**
      * Status codes read by setFeedStatus. FEED_NORMAL hides the badge, and each of the other four
      * picks its own badge drawable.
@@ -87,6 +94,9 @@
         this.mAdTag = (TextView) findViewById(R.id.tv_ad_tag);
         this.mFeedsItemTitle = (TextView) findViewById(R.id.home_feeds_item_title);
         this.mFeedsItemDesc = (TextView) findViewById(R.id.home_feeds_item_desc);
+        // The layout's own limits have to be read before a held limit replaces them below.
+        titleLayoutLine = readMaxLine(mFeedsItemTitle);
+        descLayoutLine = readMaxLine(mFeedsItemDesc);
         this.mFeedsItemFollow = (ImageView) findViewById(R.id.home_feeds_follow);
         this.mFeedsItemFollowNum = (TextView) findViewById(R.id.home_feeds_follow_num);
         this.mFeedsUserPic = (ImageView) findViewById(R.id.home_feeds_user_avatar);
@@ -101,31 +111,28 @@
         // later.
         this.mGoodView = new GoodView(getContext());
         // A positive limit stored before inflation finished is applied here, now that the text
-        // views exist.
-        if(titleLine > 0){
-            mFeedsItemTitle.setMaxLines(titleLine);
-        }
-        if(descLine > 0){
-            mFeedsItemDesc.setMaxLines(descLine);
-        }
-    }
-
-    /**
-     * Applies the limit at once and remembers it. mFeedsItemTitle is only assigned in
-     * onFinishInflate, so this must be called after inflation.
+        // views exist. Without one the layout's own limit stays.
+        applyMaxLine(mFeedsItemTitle, titleLine, titleLayoutLine);
+        applyMaxLine(mFeedsItemDesc, descLine, descLayoutLine);
+    }
+
+    /**
+     * Remembers the limit and applies it to the title. A value not above zero drops an earlier
+     * limit and brings back the one from the layout. Before inflation the limit is only
+     * remembered, and onFinishInflate applies it.
      */
     public void setTitleMaxLine(int titleMaxLine){
-        mFeedsItemTitle.setMaxLines(titleMaxLine);
         this.titleLine = titleMaxLine;
-    }
-
-    /**
-     * This is the same pattern as setTitleMaxLine: the limit is applied to mFeedsItemDesc now and
-     * kept in descLine.
+        applyMaxLine(mFeedsItemTitle, titleLine, titleLayoutLine);
+    }
+
+    /**
+     * This is the same pattern as setTitleMaxLine: the limit is kept in descLine and applied to
+     * mFeedsItemDesc as soon as that view exists.
      */
     public void setDescMaxLine(int descMaxLine){
-        mFeedsItemDesc.setMaxLines(descMaxLine);
         this.descLine = descMaxLine;
+        applyMaxLine(mFeedsItemDesc, descLine, descLayoutLine);
     }
 
     @Override
@@ -237,4 +244,27 @@
     public void setGoodView(GoodView goodView) {
         this.mGoodView = goodView;
     }
+
+    /**
+     * Returns the line limit the view has now, or -1 if the view is missing or is limited by its
+     * height instead of by lines.
+     */
+    private static int readMaxLine(TextView textView) {
+        return textView == null ? -1 : textView.getMaxLines();
+    }
+
+    /**
+     * Applies line if it is above zero, and the layout's limit otherwise. Does nothing while the
+     * view does not exist, and leaves the view alone if there is no line limit to go back to.
+     */
+    private static void applyMaxLine(TextView textView, int line, int layoutLine) {
+        if (textView == null) {
+            return;
+        }
+        if (line > 0) {
+            textView.setMaxLines(line);
+        } else if (layoutLine >= 0) {
+            textView.setMaxLines(layoutLine);
+        }
+    }
 }
